The read pager shows one page per section, but all pages share one content text. When the text for one section is loaded, every other page shows it too. Swiping to a neighbouring page then shows the wrong section's text until that page is loaded, and loading a new page overwrites what earlier pages showed. Each page should show only the content loaded for its own position, and keep it when other pages are loaded. When the page structure changes, content kept for the old positions should be discarded, including replies that arrive late.

Today the adapter keeps a single `tv_content_result` field. `initData` puts it into `tv_content` for whatever page is being bound. `setNewData` overwrites that field with the new content, and the handler's `what == 1` case overwrites it again with the returned `SpannableString`. Both then call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt and every page gets the same text. The header comment states this plainly: every page shows the same `tv_content_result` text.

The presenter calls `setNewData(data, matString, position)` with the flat page position. The content is therefore meant for one page, not for the whole book. A single field cannot express that, so the fix is to keep content keyed by flat position.

Here is an example with child totals [3, 3, 5]. The presenter loads content "A" for position 2. Under the present code, after the reply arrives, position 4 also shows "A", even though its label reads 第2页，共2页 for parent 2. Then the presenter loads "B" for position 4, and position 2 switches to "B" as well. Under the new code, position 2 shows "A" and position 4 stays empty until its own load. After the second load, position 2 keeps "A" and position 4 shows "B".

For storage I use an `android.util.SparseArray<SpannableString>` keyed by position. The file is already an Android class, and int keys are exactly what the pager hands to `instantiateItem`. `SparseArray.get` returns null for a missing key. `TextView.setText(null)` shows empty text, which is what the old code showed while `tv_content_result` was still null. An unloaded page therefore looks the same as before any content arrived. `initData` now takes the position, and `instantiateItem` passes it.

The harder part is the reply from `Utils.getBookImageString`. That call takes a `Handler`, and the message it sends carries only the finished `SpannableString` in `obj`. It carries no position. I could remember "the last requested position" in a field. But if the reader swipes quickly, two requests can be pending at once, and the first reply would land on the second page. Instead I create one handler per request, capturing the position and a generation number in final parameters. Each reply then knows which page it belongs to without any shared mutable state. The helper is private. The only outside contract is the `Handler` argument type, and that stays the same.

The per-request handler also changes the looper binding slightly. The old field handler bound to the looper of the thread that built the adapter. The new one binds to the looper of the thread that calls `setNewData`. The presenter probably does both on the main thread, so nothing observable changes. I update the comment to say this instead of the old remark about the creating thread.

Keyed content is only valid while positions mean the same sections. `setNewData` rebuilds the running totals each time. If the structure changes, position 4 may belong to a different section, and its old text would be wrong. I therefore compute the new totals into a fresh list and compare it with `parentCount`. When they differ, I clear the cached content. The old code cleared `parentCount` and refilled it. The new code does the same through `addAll`, so `setParentAndChildIndex` still sees the same totals, and `sumCount` is still reset to 0 before summing.

Clearing the map is not enough on its own. A reply requested against the old structure could arrive after the clear and put stale text back at its old position. That is why each handler carries a generation. A counter is bumped every time the totals change, and a reply whose generation no longer matches is dropped without rebinding. Late replies for the current structure are stored normally. If two requests for the same position are pending, the later reply wins, which matches how the single field behaved.

One limitation is worth keeping in mind. The comparison looks only at the totals, not at book ids. A different book with exactly the same child counts would keep the previous content. The presenter appears to reload with the same `data` list, so positions keep their meaning. I still state in the `setNewData` comment that only a change in totals drops the kept content.

The presenter's first call is `setNewData(data, "", selectedIndex)` right after the constructor. The constructor builds the same totals, so nothing is cleared. The selected page gets an empty `SpannableString`, which displays exactly as before. The null-list branch still skips everything, and `new SpannableString(content)` is still built from the given string. The book id is still picked from `parentCurrentIndex` after `setParentAndChildIndex(mchildIndex)`. `Utils.getBookImageString` is still called only for a non-empty list.

The comments that would become false need rewriting. The class header must no longer say every page shows the same text. The field comment is replaced by comments on the map and the counter. The handler comment moves to the new helper.

A test should load content for position 2 and then for position 4 with totals [3, 3, 5]. It should check that position 2 keeps its text, that position 4 gets its own text, and that position 3 stays empty. It should also call `setNewData` with different totals and then deliver a reply from the earlier request. That reply must not appear on any page, and the previously kept content must be gone. Finally, a second `setNewData` with unchanged totals must keep the other pages' content.

@@ -3,15 +3,17 @@
  * into one page sequence. The constructor and setNewData build parentCount as running totals of
  * child counts. setParentAndChildIndex maps a flat pager position back to a parent index and a
  * child index through those totals. instantiateItem inflates a page, resolves its indexes and
- * fills it from the shared fields, so every page shows the same tv_content_result text. setNewData
- * also hands the content, book id and handler to Utils.getBookImageString, and a message with what
- * 1 on that handler replaces the text and rebinds all pages.
+ * fills it from the shared fields and the content kept for its position, so each page shows only
+ * the text loaded for it. setNewData keeps its content for the page at mchildIndex and hands the
+ * content, book id and a handler bound to that page to Utils.getBookImageString; a message with
+ * what 1 on that handler replaces that page's text and rebinds all pages.
  */
 package com.peltavio.xxy.main.home.kcsyjn.detail.textbook2.pager;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,9 +53,14 @@
     private int parentCurrentIndex;
     private int childCurrentIndex;
     /**
-     * Content shown on every page; it stays null until setNewData or the handler sets it.
-     */
-    private SpannableString tv_content_result;
+     * Content kept per flat pager position; a page with nothing kept shows empty text. Only the
+     * page passed to setNewData gets that content, so other pages never show it.
+     */
+    private SparseArray<SpannableString> pageContents = new SparseArray<>();
+    /**
+     * Bumped whenever the page totals change, so replies requested for the old pages are dropped.
+     */
+    private int contentGeneration = 0;
 
     public MyTextBook2ReadAdapter(TextBook2Activity mContext, List<BookSectionBean> mdata) {
         this.mContext = mContext;
@@ -80,27 +87,38 @@
     }
 
     /**
-     * A null list skips everything, so content and mchildIndex are ignored as well.
+     * A null list skips everything, so content and mchildIndex are ignored as well. The content
+     * is kept for the page at mchildIndex only. When the running totals differ from the current
+     * ones, the content kept for every page is dropped, because the positions no longer mean the
+     * same sections; only a change in totals does this.
      */
     public void setNewData(List<BookSectionBean> mdata, String content, int mchildIndex) {
         if (mdata != null){
             this.data.clear();
             this.data.addAll(mdata);
 
-            parentCount.clear();
+            List<Integer> newParentCount = new ArrayList<>();
             // Reset before summing, otherwise the old total would carry over.
             sumCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 sumCount = sumCount + data.get(i).getChilds().size();
-                parentCount.add(sumCount);
-            }
-            tv_content_result = new SpannableString(content);
+                newParentCount.add(sumCount);
+            }
+            if (!newParentCount.equals(parentCount)) {
+                pageContents.clear();
+                // Replies still pending for the old pages are ignored from now on.
+                contentGeneration++;
+            }
+            parentCount.clear();
+            parentCount.addAll(newParentCount);
+            pageContents.put(mchildIndex, new SpannableString(content));
             // Sets parentCurrentIndex, which picks the book id passed below.
             setParentAndChildIndex(mchildIndex);
 
             notifyDataSetChanged();
             if (!data.isEmpty()) {
-                Utils.getBookImageString(content, data.get(parentCurrentIndex).getBookID(), handler, mContext);
+                Utils.getBookImageString(content, data.get(parentCurrentIndex).getBookID(),
+                        createContentHandler(mchildIndex, contentGeneration), mContext);
             }
         }
     }
@@ -166,18 +184,19 @@
         container.addView(view);
         // Must run before initData, which reads both indexes.
         setParentAndChildIndex(position);
-        initData();
+        initData(position);
         onClick();
         return view;
     }
 
-    private void initData() {
+    private void initData(int position) {
         tv_chapter_title.setText("" + data.get(parentCurrentIndex).getChapterName());
         tv_title.setText("" + data.get(parentCurrentIndex).getBookName());
         // Child index plus one over the parent's child count; child 1 of a 3-child parent reads
         // 第2页，共3页.
         tv_page.setText("第" + (childCurrentIndex + 1) + "页，共" + data.get(parentCurrentIndex).getChilds().size() + "页");
-        tv_content.setText(tv_content_result);
+        // Null for a page whose content was never loaded, which shows as empty text.
+        tv_content.setText(pageContents.get(position));
     }
 
     public void onClick() {
@@ -197,19 +216,26 @@
         return POSITION_NONE;
     }
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the adapter; only
-     * what 1 is handled, and its obj must be a SpannableString.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    tv_content_result = (SpannableString) msg.obj;
-                    notifyDataSetChanged();
-                    break;
-            }
-        }
-    };
+     * Builds the handler for one content request. The no-argument Handler binds to the looper of
+     * the thread that calls setNewData; only what 1 is handled, and its obj must be a
+     * SpannableString. The reply is kept for the requested page unless the page totals changed
+     * after the request was made.
+     */
+    private Handler createContentHandler(final int position, final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 1:
+                        if (generation != contentGeneration) {
+                            break;
+                        }
+                        pageContents.put(position, (SpannableString) msg.obj);
+                        notifyDataSetChanged();
+                        break;
+                }
+            }
+        };
+    }
 }
